The WeChat part of the third-party login tests can only play one WeChat user, and that user always agrees. So nothing checks that two different WeChat accounts become two different players. Nothing checks what happens when the player refuses the sign-in in WeChat either. The listener also throws cancels away, so a declined login could not be observed anyway. The tests should be able to answer as any WeChat user or as a user who declines. They should cover both: distinct accounts give distinct players, and a declined sign-in ends in a cancel with no player.

Today the login helper takes only the login type. It starts the unify login with type 6 and a params map holding that type. For WeChat it then reads the SendAuth request the app sent and answers with a response whose code is built from the fixed name "wechat-player". It copies the request's state and transaction into that response and waits until the listener's user list grows. The listener adds users on onSuccess and does nothing in onLogout, onFailed and onCancel.

This leaves two gaps in what the tests can say about WeChat login. First, the only identity check is that the same WeChat user logs in twice as the same playerId. The opposite direction is not checked: that a different WeChat account is not folded into that player. A sign-in service that ignored the code, or a plug-in that cached the first token, would still pass the existing WeChat test. Second, WeChat's user always agrees. The path where the player backs out inside WeChat is never driven, and since onCancel is an empty method, the test class has no way to see it even if it were.

I want the helper to take the WeChat user as an option. The existing single-argument login keeps its behaviour by delegating with "wechat-player". A two-argument overload takes the WeChat user name and passes it to ShareRoutes.authCode. The existing tests stay exactly as they read, and the second WeChat user only needs another name passed to the same authCode call. Then one new test logs in as "wechat-player", logs out and settles for 200 ms like the existing test does. It logs in again as "other-wechat-player" and checks that the second user still carries "Hwx" in hasBind and that its playerId differs from the first. For example, the first call answers with authCode("wechat-player") and the second with authCode("other-wechat-player"). Today the helper could only ever send the first code twice, so the second login would come back with the same playerId by design.

For the decline, the piece of the helper that reads the request and copies state and transaction is exactly what a declined answer needs too. A refusal still has to pair with the sign-in the app started, or the SDK would probably drop it as a stray response. So I pull that piece into a method that takes a prepared SendAuth.Resp, fills in state and transaction from the request and hands it to ShareTestSupport.answerAsWeChat. I also split out the part that builds the params and calls loginUnify. The decline test can then start a login without waiting for a user that will never arrive. The agreeing path uses both pieces, so there is still a single place that knows how WeChat's answer is paired with the request.

The declined response sets errCode to BaseResp.ErrCode.ERR_USER_CANCEL and leaves code unset. That is how WeChat's SDK reports a user who backs out. BaseResp lives in the opensdk library the file already uses for SendAuth, so the only cost is one import. To observe the outcome, the listener's onCancel now increments an AtomicInteger field. An atomic counter fits the same reason the user list is synchronized: the listener may run on another thread than the polling test. The test waits with SdkTestSupport.await until the counter is above zero. It then asserts it is exactly 1, so a double report fails, and that the user list is still empty. My expectation is that the unify login maps a WeChat user cancel to onCancel rather than onFailed. That still has to be checked against the WeChat plug-in, and if it reports a failure instead, the test will time out in await with "the declined wechat login" in its message, which points straight at the mismatch.

I considered making login return null or a status for the decline instead of a separate test flow. That would make every other caller handle an outcome it never expects, and the waiting condition would have to watch the user list and the cancel counter at once. Keeping the agreeing helper strict and driving the decline by hand from the two extracted pieces keeps each test's expectation plain.

The QQ test is untouched. The QQ stand-in answers at once and has no user to choose, so the WeChat-user argument is simply unused when the type is "qq". The helper only reads it inside the "wechat" branch. The counting comment about before and users.get(before) stays true, because the overload still counts users before starting the login.

The new assertion needs assertNotEquals from JUnit's Assert, alongside the assertEquals and assertTrue already imported statically. AtomicInteger comes from java.util.concurrent.atomic. No helper names that other files might use change: ShareTestSupport, SdkTestSupport, ShareRoutes and StubServer are called as before. Within this class, login(String) keeps its signature.

What the new tests pin down is that a WeChat account maps to its own player and not just to some player. They also pin down that refusing in WeChat reaches the game as a single cancel and creates no user. Together with the existing same-user test, that covers same account, different account and no account for the WeChat path.

@@ -9,6 +9,7 @@
 package com.ixlavik.lingdo.unify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 import com.ixlavik.lingdo.api.IdsLingdo;
 import com.ixlavik.lingdo.lib.common.UserInfo;
 import com.ixlavik.lingdo.plugin.ShareTestSupport;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ShareRoutes;
 import stubserver.StubServer;
@@ -49,6 +52,8 @@
      * list.
      */
     private final List<UserInfo> users = Collections.synchronizedList(new ArrayList<UserInfo>());
+    /** The login listener counts cancels here, from whatever thread it is called on. */
+    private final AtomicInteger cancels = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -81,31 +86,45 @@
 
             @Override
             public void onCancel() {
+                cancels.incrementAndGet();
             }
         });
     }
 
     private UserInfo login(String type) throws Exception {
+        return login(type, "wechat-player");
+    }
+
+    /** For WeChat, weChatUser is the WeChat user who agrees; the same name is the same account. */
+    private UserInfo login(String type, String weChatUser) throws Exception {
         // Counting users first lets login return the user this call produced: after one earlier
         // login, before is 1 and the result is users.get(1).
         int before = users.size();
+        startLogin(type);
+        if (type.equals("wechat")) {
+            // WeChat asks its user, who agrees: it answers with a sign-in code for the game
+            SendAuth.Resp agreed = new SendAuth.Resp();
+            agreed.code = ShareRoutes.authCode(weChatUser);
+            answerWeChat(agreed);
+        }
+        SdkTestSupport.await("the " + type + " login", () -> users.size() > before);
+        return users.get(before);
+    }
+
+    private void startLogin(String type) throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         IdsLingdo.loginUnify(activity, 6, params);
-        if (type.equals("wechat")) {
-            // WeChat asks its user, who agrees: it answers with a sign-in code for the game
-            SendAuth.Req request = new SendAuth.Req();
-            request.fromBundle(ShareTestSupport.requestTo(ShareTestSupport.WECHAT).getExtras());
-            SendAuth.Resp agreed = new SendAuth.Resp();
-            agreed.code = ShareRoutes.authCode("wechat-player");
-            // State and transaction are copied from the request so the response pairs with the
-            // sign-in the app started.
-            agreed.state = request.state;
-            agreed.transaction = request.transaction;
-            ShareTestSupport.answerAsWeChat(agreed);
-        }
-        SdkTestSupport.await("the " + type + " login", () -> users.size() > before);
-        return users.get(before);
+    }
+
+    private void answerWeChat(SendAuth.Resp response) throws Exception {
+        SendAuth.Req request = new SendAuth.Req();
+        request.fromBundle(ShareTestSupport.requestTo(ShareTestSupport.WECHAT).getExtras());
+        // State and transaction are copied from the request so the response pairs with the
+        // sign-in the app started.
+        response.state = request.state;
+        response.transaction = request.transaction;
+        ShareTestSupport.answerAsWeChat(response);
     }
 
     @Test
@@ -124,6 +143,32 @@
     }
 
     @Test
+    public void differentWeChatUsersAreDifferentPlayers() throws Exception {
+        ShareTestSupport.installWeChat();
+        initialize();
+        UserInfo first = login("wechat", "wechat-player");
+        IdsLingdo.logoutUnify(activity);
+        SdkTestSupport.settle(200);
+        UserInfo second = login("wechat", "other-wechat-player");
+        assertTrue(second.hasBind, second.hasBind.contains("Hwx"));
+        assertNotEquals(first.playerId, second.playerId);
+    }
+
+    @Test
+    public void weChatUserWhoDeclinesEndsTheLoginInOneCancelAndNoPlayer() throws Exception {
+        ShareTestSupport.installWeChat();
+        initialize();
+        startLogin("wechat");
+        // WeChat asks its user, who refuses: it answers with a cancel and no code
+        SendAuth.Resp declined = new SendAuth.Resp();
+        declined.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answerWeChat(declined);
+        SdkTestSupport.await("the declined wechat login", () -> cancels.get() > 0);
+        assertEquals(1, cancels.get());
+        assertTrue(users.isEmpty());
+    }
+
+    @Test
     public void qqLoginTakesTheQqUsersTokenToTheSignInService() throws Exception {
         initialize();
         UserInfo user = login("qq");
